When the fallback banner on the how-to-use screen fails to load, the ad area stays in the layout with no ad in it, wasting space. The area should collapse in that case, but a banner already on display must stay, and a later successful load must show normally.

The banner listener in the fallback path only overrides onAdLoaded, which empties layoutAdContainer and puts nextBanner into it. A failure has no handler, and the comment there says so: the container is left as it was. By then the native ad has probably failed too, since this banner is its fallback, so nothing else is going to fill that space. The user keeps a reserved area with no ad in it.

I handle this in the listener by overriding onError and setting the container to GONE. Merely emptying the container would not be enough, because any fixed height or padding in the layout would probably still take up room. Hiding it before the request and revealing it on success would also work, but then the area would vanish during every fallback load, which changes what people see even when the banner arrives. Reacting to the failure itself leaves the waiting period alone.

An error does not always mean there is nothing to show. If the same BannerView reports a failure after it has already loaded once, the banner is still on screen and collapsing would take it away, so I only collapse when nextBanner.parent is null. Conversely, a load may succeed after an earlier failure, so onAdLoaded has to set the container back to VISIBLE. The handler looks the container up through v when the callback runs, just as the success path does, so a callback arriving after the view is recreated acts on the newer root. I accept that, as successful loads already behave the same way.

Take a first request that ends in an error: today the container keeps its visibility and contents, whereas with the handler nextBanner has no parent and the container becomes GONE. For a load followed by an error, parent is the container, so the banner stays visible. A test should pin down both sequences, plus error then load, which must end with the container VISIBLE and holding the banner. The existing test that checks the fragment is a HowToUseFragment is unaffected. It still has to be checked that no sibling view in the layout depends on the container keeping its size.

@@ -22,6 +22,7 @@
 import com.appnext.banners.BannerSize
 import com.appnext.banners.BannerView
 import com.appnext.core.AppnextAdCreativeType
+import com.appnext.core.AppnextError
 import com.facebook.ads.Ad
 import com.facebook.ads.AdChoicesView
 import com.facebook.ads.AdError
@@ -125,10 +126,20 @@
         nextBanner.setBannerListener(object : BannerListener() {
             override fun onAdLoaded(placementId: String?, adCreativeType: AppnextAdCreativeType?) {
                 super.onAdLoaded(placementId, adCreativeType)
-                // Only a successful load changes the container; no error handler is set, so a
-                // failed banner leaves the container as it was.
-                v.findViewById<RelativeLayout>(R.id.layoutAdContainer).removeAllViews()
-                v.findViewById<RelativeLayout>(R.id.layoutAdContainer).addView(nextBanner)
+                val adContainer = v.findViewById<RelativeLayout>(R.id.layoutAdContainer)
+                adContainer.removeAllViews()
+                adContainer.addView(nextBanner)
+                // An earlier failure may have collapsed the container.
+                adContainer.visibility = View.VISIBLE
+            }
+
+            override fun onError(error: AppnextError?) {
+                super.onError(error)
+                // No ad is left to try, so the empty container is collapsed. A banner that is
+                // already on display has a parent and stays.
+                if (nextBanner.parent == null) {
+                    v.findViewById<RelativeLayout>(R.id.layoutAdContainer).visibility = View.GONE
+                }
             }
         })
         // Starts the request with a default BannerAdRequest; the banner appears only after
